The suggestion dialog loads an out animation, and the end of that animation already knows how to hide the content and close the dialog. Nothing ever starts it, though. The close button, a back press and a tap outside all close the dialog abruptly, while opening it is animated.

Callers should be able to opt in with `setAnimatedClose(true)`. With it on, every way of closing plays the out animation first and then closes as before, and a cancel still reaches any cancel listener. Without it, nothing changes, so existing callers keep the instant close.

Today the dialog builds two close-side animations in initProApp, mModalOutAnim and mOverlayOutAnim, and neither is ever started. mModalOutAnim has an end listener that sets mDialogView to GONE. It then posts a runnable that calls SuggestProApp.super.cancel() or SuggestProApp.super.dismiss(), depending on mCloseFromCancel. But mCloseFromCancel is never assigned, and the listener never fires, so that whole path is dead. The close button's handler calls dismiss() directly, and its comment says the dialog closes without the out animation. Opening is animated, because onStart starts mModalInAnim on mDialogView, but every close is instant.

The need is an optional animated close that reuses the machinery already there. It should not be forced on anyone. The caller that creates the dialog with the five-argument constructor and then calls show() relies on the current behaviour, and a test checks that the dialog is an instance of this class and is showing. A default of false keeps both exactly as they are. I want a public setter, setAnimatedClose(boolean), that returns this. That lets a caller chain it between the constructor and show(). It mirrors how the dialog is used today: one expression that builds it and shows it.

Where to hook in matters. I could add a separate method such as "close with animation" and point only the close button at it. That would miss the back key and the outside tap, which go through Dialog's cancel() because initProApp sets the dialog cancelable and cancelable on touch outside. Overriding cancel() and dismiss() catches every route at once. It also gives mCloseFromCancel its intended meaning. A cancel records true, so the listener later calls super.cancel() and any cancel listener still fires. A dismiss records false and ends in super.dismiss().

The overrides must not loop back into themselves. The end listener already calls the super versions, so that part is safe. There is one subtlety in the platform Dialog: its cancel() calls dismiss() on the way out, and that virtual call lands in my override. So I need to know when the animation has finished, and not only whether closing has started. I keep two flags. mClosing stops a second close request from restarting the animation while it is still running; a double tap on the close button followed by a back press would otherwise start the animation again. mOutAnimFinished is set in the posted runnable just before the super call. Any dismiss() that arrives during or after that super call then goes straight to Dialog's own implementation.

The decision to animate is in one small helper, shouldAnimateClose(). It requires four things: the option is on, the out animation has not finished, mDialogView exists, and the dialog is showing. The mDialogView check covers a dismiss() before the first show, when onCreate has not yet run and mDialogView is still null. The isShowing() check covers a dismiss on a dialog that is not on screen. Starting an animation on a detached view would probably never deliver onAnimationEnd, and the dialog would be stuck with mClosing set. In both cases the call falls through to super, which is what happens today.

A dialog can be shown again after it closes, and the out animation leaves state behind. mDialogView is left GONE, and both flags are left set. onStart runs on every show, before it starts mModalInAnim, so it is the right place to reset. It makes mDialogView VISIBLE again and clears mClosing and mOutAnimFinished. Without this, a second show() would play the in animation on an invisible view, and every later close would skip the animation.

I am leaving mOverlayOutAnim alone. It changes the window alpha through getWindow().setAttributes. Starting it on mDialogView would replace mModalOutAnim on the same view, because a view runs one animation at a time, and the window alpha would then also need restoring on the next show. The modal out animation on its own already gives a visible close, and its end listener already does the closing. So reusing it needs the fewest new moving parts.

Some comments become partly false and need updating. The close button's comment says it closes without playing the out animation, which is no longer always true, so it should say the close is immediate unless the animated close is on. The class header should mention that cancel and dismiss close at once by default and animate only when the option is set. The javadoc on mCloseFromCancel still holds as written.

Two examples. With the option left off, a tap on the close button calls dismiss(). shouldAnimateClose() returns false on its first condition, and super.dismiss() closes the window at once, exactly as now. With setAnimatedClose(true) and the dialog showing, the same tap sets mClosing to true and mCloseFromCancel to false, and starts mModalOutAnim. When it ends, the view goes GONE and the runnable sets mOutAnimFinished to true and calls super.dismiss(). With the option on, a back press instead calls cancel(), which records true. The runnable calls super.cancel(), the cancel listener fires, and Dialog's inner dismiss() reaches the override. The override sees mOutAnimFinished and passes the call to super.

A test should pin down these points. With the option off, dismiss() makes isShowing() false straight away. With it on, the dialog still shows right after dismiss() and stops showing once the animation and the posted runnable have run. A cancel with the option on invokes a registered cancel listener exactly once. Calling dismiss() twice during the animation still closes once. Showing again after an animated close leaves mDialogView visible. The existing test, which shows the dialog and checks isShowing(), should pass unchanged.

@@ -4,7 +4,8 @@
  * constructor, which runs initProApp to load the in and out animations. onCreate inflates the
  * layout, stores the content view in mDialogView and sizes the window, and onStart then plays the
  * in animation on that view. When the out animation ends, the view is hidden and the dialog closes
- * through Dialog's own cancel or dismiss.
+ * through Dialog's own cancel or dismiss. By default cancel and dismiss close at once;
+ * setAnimatedClose(true) makes them play the out animation first.
  */
 package com.app.more;
 
@@ -42,6 +43,18 @@
      * listener; false closes with dismiss().
      */
     private boolean mCloseFromCancel = false;
+    /**
+     * When true, cancel() and dismiss() play the out animation before the dialog closes.
+     */
+    private boolean mAnimateClose = false;
+    /**
+     * Set while the out animation runs, so repeated close requests do not restart it.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set once the out animation has ended, so the final close goes straight to Dialog.
+     */
+    private boolean mOutAnimFinished = false;
     private Animation mOverlayOutAnim;
     private String pkm;
     private String des;
@@ -120,6 +133,8 @@
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Dialog's cancel calls dismiss again; this flag lets that call through.
+                        mOutAnimFinished = true;
                         if (mCloseFromCancel) {
                             SuggestProApp.super.cancel();
                         } else {
@@ -169,7 +184,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes straight away, without playing the out animation.
+                // Closes straight away, or after the out animation when setAnimatedClose(true)
+                // was called.
                 dismiss();
             }
         });
@@ -187,9 +203,52 @@
     protected void onStart() {
         // Dialog.show runs onCreate before onStart on the first show, so mDialogView is already
         // set here. The in animation replays on each start.
+        // A previous animated close leaves the view hidden and the close flags set.
+        mDialogView.setVisibility(View.VISIBLE);
+        mClosing = false;
+        mOutAnimFinished = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
+    /**
+     * Chooses whether cancel and dismiss play the out animation before closing.
+     */
+    public SuggestProApp setAnimatedClose(boolean animate) {
+        this.mAnimateClose = animate;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        if (shouldAnimateClose()) {
+            playOutAnim(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (shouldAnimateClose()) {
+            playOutAnim(false);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    private boolean shouldAnimateClose() {
+        return mAnimateClose && !mOutAnimFinished && mDialogView != null && isShowing();
+    }
+
+    private void playOutAnim(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCloseFromCancel = fromCancel;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
 
 
 }
